The confirm dialog always closes itself the moment either button is tapped, before the button's listener runs. That is wrong for buttons that should act while the dialog stays up, such as a "retry" that re-checks the network or a step that should close only when its work succeeds. Callers need a way to keep the dialog open after a click and close it themselves from the listener. Today's behaviour must stay the default so that existing dialogs, including error dialogs that block back and outside taps, behave as before.

Today onNegative and onPositive each look up their TextView by name, set its label from a string id, make it visible, and install a click handler. That handler first calls BRUIConfirm.this.dismiss() and only then, if the listener is not empty, calls listener.onValue(BRUIConfirm.this). The dismissal is unconditional, so no caller can keep the dialog on screen after a button press. The comment inside onNegative even treats this ordering as a feature: a listener that opens another dialog does so after this one has closed.

That ordering suits "OK" and "Cancel", but not every button these dialogs carry. The network-check subclass wires its negative button to a retry that calls onStartCheckServer, and the update subclass opens a browser from its positive button. For a retry in particular, the natural behaviour is to leave the dialog up while the check runs and close it only on success. Right now the dialog disappears at once, and the subclass has to show something new if the check fails. The listener already receives the dialog as its argument, so it could call dismiss itself. The only thing missing is a way to switch off the automatic dismissal.

I want one switch on the dialog, setDismissOnClick(boolean), backed by a field dismissOnClick that starts as true. The click handler tests the field and only dismisses when it is set. It returns this, like onNegative and onPositive, so it chains after a factory call: BRUIConfirm.error(msg).setDismissOnClick(false).onNegative(...). I considered a per-button option instead, meaning another parameter on onNegative and onPositive or an overload. That would either change signatures that subclasses and other callers use, or double the public surface for little gain. A dialog-wide flag covers the retry case and leaves every existing call untouched.

The handler reads the field when the click happens, not when the button is set up. So the order of calls does not matter. Subclasses such as the exit and auto-scale dialogs configure their buttons in their constructors, and a caller can still turn dismissal off afterwards and have it apply to those buttons too. I say this in the setter's javadoc and in a short comment at the check, because someone reading the handler might otherwise assume the value is captured at setup time.

The two click handlers are copies of each other, down to the lookup, label, visibility and listener call. They differ only in the view name, the variable name, the comment in the negative one and a stray blank line in the positive one. Adding the same conditional to both would keep that duplication and make it easy for the two to drift. I therefore move the shared work into a private bindButton(String viewName, int titleId, listener) that returns this. onNegative passes "brNegative" and onPositive passes "brPositive". Both public methods keep their exact signatures and return values, so calls like super.onNegative(...) from the exit dialog and the chained onNegative after BRUIConfirm.error(...) compile and behave as before. ResourceUtils.getViewIdByName already takes a plain string, so passing the name through changes nothing about the lookup.

Three comments have to change to stay true. The class header says the handler "dismisses before calling an optional listener". I keep that sentence for the default and add that setDismissOnClick(false) leaves dismissal to the listener. The onNegative javadoc says a null listener means the click "only dismisses". With the flag off, a null-listener click does nothing at all, so that line now names both cases. The inline remark about dismiss running before the listener moves to the helper's javadoc and is qualified with "when dismissOnClick is on".

One edge case deserves a warning rather than a guard. The error factory calls setCanceledOnTouchOutside(false) and setCancelable(false). If a caller also turns off dismissal on click and attaches a button with a null listener, nothing can close that dialog. I do not want to forbid the combination, because a retry button on an error dialog is exactly the intended use and that listener will call dismiss. The setter's javadoc states that with the flag off, a button without a listener does nothing and the listener must decide when to dismiss.

Here is the retry example. The network-check dialog's negative button today gives dismiss(), then onStartCheckServer(), and the dialog is gone before the check starts. Untouched, it behaves the same under the new code, because dismissOnClick is true. With setDismissOnClick(false) called on it, the same click runs onStartCheckServer() while the dialog stays visible, and the subclass can call dismiss() from its success path.

Second example: the auto-scale dialog passes null listeners for both buttons. Today a click dismisses and nothing else happens. With the default flag the new handler does the same, dismiss() and then isNotEmpty(null) false, so no listener call. If someone turned the flag off on it, both clicks would become no-ops. That is why the javadoc spells out that case.

Nothing else needs to change. The window attributes, the factories, the constructors and the layout lookups stay as they are. No new imports are needed, because View, TextView, BRValueListener, BRUtils and ResourceUtils are all already imported. The field is private and only the setter is public. I chose the name setDismissOnClick rather than something more generic like setAutoDismiss, to reduce the chance of clashing with anything on the dialog base class. That still needs a quick check.

A test should show that by default a click on either button calls dismiss exactly once and then the listener once, in that order. It should show that after setDismissOnClick(false), a click calls the listener without dismissing, and calling dismiss from inside the listener closes the dialog. It should show that turning the flag off after onNegative or onPositive still takes effect, and that a null listener with the flag off leaves the dialog showing. Finally, setDismissOnClick should return the same instance so that chaining works.

@@ -2,7 +2,8 @@
  * Centred message dialog with optional negative and positive buttons. Static factories choose the
  * title, and error also blocks back and outside-touch dismissal. onNegative and onPositive set a
  * button's label, make it visible, and give it a click handler that dismisses before calling an
- * optional listener with the dialog.
+ * optional listener with the dialog. setDismissOnClick(false) keeps the dialog open on a click and
+ * leaves dismissal to the listener.
  */
 package com.weltania.android.ui;
 
@@ -16,6 +17,11 @@
 import com.weltania.android.utils.ResourceUtils;
 
 public class BRUIConfirm extends BRDialog {
+
+    /**
+     * Whether a click on either button dismisses the dialog before the listener runs. On by default.
+     */
+    private boolean dismissOnClick = true;
 
     public static BRUIConfirm notice(String message) {
         return new BRUIConfirm(ResourceUtils.getStringIdByName("weltania_notice_text"), message);
@@ -58,24 +64,22 @@
     }
 
     /**
+     * Turns off (or back on) the dismissal that a button click normally performs. With it off the
+     * dialog stays open after a click and the listener decides, through the dialog it receives,
+     * whether and when to call dismiss; a button without a listener then does nothing. Applies to
+     * both buttons, including those already set up.
+     */
+    public BRUIConfirm setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Buttons are hidden unless this method or onPositive is called; the listener may be null, in
-     * which case the click only dismisses.
+     * which case the click only dismisses, or does nothing if dismissal on click is turned off.
      */
     public BRUIConfirm onNegative(int titleId, final BRValueListener<BRUIConfirm> listener) {
-        TextView tvNegative = this.findViewById(ResourceUtils.getViewIdByName("brNegative"));
-        tvNegative.setText(getString(titleId));
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener, so a listener that shows another dialog opens
-                // it after this one has closed.
-                BRUIConfirm.this.dismiss();
-                if (BRUtils.isNotEmpty(listener))
-                    listener.onValue(BRUIConfirm.this);
-            }
-        });
-        return this;
+        return bindButton("brNegative", titleId, listener);
     }
 
     /**
@@ -83,16 +87,27 @@
      * factory method.
      */
     public BRUIConfirm onPositive(int titleId, final BRValueListener<BRUIConfirm> listener) {
-        TextView tvPositive = this.findViewById(ResourceUtils.getViewIdByName("brPositive"));
-        tvPositive.setText(getString(titleId));
-        tvPositive.setVisibility(View.VISIBLE);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        return bindButton("brPositive", titleId, listener);
+    }
+
+    /**
+     * Shared setup of both buttons: label, visibility and a click handler that, when
+     * dismissOnClick is on, dismisses before calling the optional listener, so a listener that
+     * shows another dialog opens it after this one has closed.
+     */
+    private BRUIConfirm bindButton(String viewName, int titleId, final BRValueListener<BRUIConfirm> listener) {
+        TextView button = this.findViewById(ResourceUtils.getViewIdByName(viewName));
+        button.setText(getString(titleId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BRUIConfirm.this.dismiss();
+                // The flag is read at click time, so setDismissOnClick also covers buttons set up
+                // before it was called.
+                if (dismissOnClick)
+                    BRUIConfirm.this.dismiss();
                 if (BRUtils.isNotEmpty(listener))
                     listener.onValue(BRUIConfirm.this);
-
             }
         });
         return this;
